In the dialog for deleting specified jobs, choosing all users' entries looks just as harmless as choosing one's own. Please have the dialog's message area show a warning while the all-users choice is selected, and return to normal otherwise, so nobody deletes other people's jobs by oversight.

The all-users radio button gets its label and its test name, and nothing reacts when it is picked. The user therefore sees no difference between the narrow choice and the one that reaches other people's jobs. JobEditor opens this dialog and takes the chosen option as soon as open() returns Window.OK, so the dialog itself is a good moment to make the wider scope noticeable.

I want to use the title area's own severity support: setMessage with an IMessageProvider type puts the standard warning icon beside the text. I keep DESCRIPTION as the text in both states, because a new sentence would need a new message key and translations outside this class. A separate confirmation box would add a click and interrupt people who chose all users deliberately. The two-argument setMessage comes from JFace's TitleAreaDialog, which the base class probably extends; compiling will settle that.

One listener on m_RadioAllUser is enough. SWT sends a selection event to a radio button both when it gains and when it loses the selection, so the listener has to read getSelection() rather than assume that every event means all users. Take a user who clicks all users: today the message area does not react to that click, while afterwards getSelection() is true and the type is IMessageProvider.WARNING. If the user then clicks the own-user button, the listener runs again with getSelection() false, and the type goes back to IMessageProvider.NONE.

Users without permission cannot leave the own-user choice, as the comment just below says, so they should never see the warning. The listener only touches the message area and leaves the selection alone, so the option JobEditor receives should be unaffected. A UI test can find the button by its TEST_COMP_NAME, switch to all users and back, and check that the warning icon appears and then disappears while the text stays the same.

@@ -13,7 +13,10 @@
 import com.prironix.edp.desktop.jm.presenter.JobPresenter;
 import com.prironix.edp.desktop.jm.presenter.SpecifyDeleteJobsOption;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -106,6 +109,17 @@
 		m_RadioAllUser = new Button(container, SWT.RADIO);
 		m_RadioAllUser.setText(RADIO_ALL_LABEL);
 		m_RadioAllUser.setData("TEST_COMP_NAME", "DeleteSpecifyJobsActionDialog_Button_AllUser");
+		// A radio button is notified both when it is selected and when it is deselected, so this
+		// one listener shows the warning and also takes it away again.
+		m_RadioAllUser.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (m_RadioAllUser.getSelection())
+					setMessage(DESCRIPTION, IMessageProvider.WARNING);
+				else
+					setMessage(DESCRIPTION, IMessageProvider.NONE);
+			}
+		});
 		
 		// Without permission the user cannot leave the own-user choice, so the result always has
 		// all set to false.
